History records carry the pump's own clock time, so a pump whose clock runs fast or slow gives records with wrong times, and the caller cannot correct this. Let callers state how far the bound pump's clock is off and have history records delivered with the corrected time. The correction belongs to one pump, so binding starts again without one. Callers that state nothing get today's times.

When a history reply comes in, the device time is parsed, turned into milliseconds and formatted straight back with the same formatter. That settles the text format but takes the pump's clock at its word. If the pump is five minutes slow, every record handed on is five minutes early, and nothing on this class lets a caller say so. The millisecond value is already there between the parse and the format, so this is the natural point to apply a correction.

I add a signed offset in milliseconds, meaning real time minus pump time, and add it to the parsed value before formatting. The alternative is to let each caller shift the time after receiving the record, but then every caller has to parse the text again with a matching format just to undo work done here. I also prefer a plain offset over having this class work out the difference itself: it has no trustworthy reading of the pump's clock at the moment of the call, while the caller can compare the pump's display with a clock it trusts.

The offset describes one particular pump, so it must not outlive the binding. If it did, binding a second pump whose clock is right would shift that pump's records by the first one's error. I therefore make bind set it back to zero, which means the offset has to be given after bind. Binding the same pump again clears it too; that is simple to explain and safer than guessing whether two bind objects mean the same device. The pump fragment binds and then requests by index without giving any offset, so it keeps the times it gets now.

Take a record the pump stamps 10:00 when its clock is five minutes slow. Today the record is delivered as 10:00. With an offset of 300000 it is delivered as 10:05, and with -300000, for a pump five minutes fast, as 09:55. With the initial value of 0 the sum equals the parsed value, so the text is the same as now. A time close to midnight rolls over to the next or previous day, provided the format carries a date, as it probably does. An offset finer than the format's smallest unit can vanish in the output.

A device time that cannot be parsed still throws before the date time is set, so the trace is printed and the date time stays unset, whatever the offset. The correction touches only replies handled after it is given; records already delivered keep their times, and I say so in the method comment. Tests should pin a positive and a negative offset, a shift across midnight, unchanged text when no offset is given, a second bind dropping the earlier offset, and an unparseable time with an offset in place.

@@ -38,9 +38,28 @@
      * callback
      */
     private Callback callback;
+    /**
+     * 泵时钟偏差(毫秒): 实际时间 - 泵时间
+     */
+    private long clockOffset;
 
     public void bind(WTBindPump data) {
         bindPump = data;
+        // The offset describes the clock of one pump, so it does not carry over to the next one.
+        clockOffset = 0;
+    }
+
+    /**
+     * 设置当前绑定泵的时钟偏差, 用于校正历史记录的时间
+     * <p>
+     * Call it after bind, which sets the offset back to 0. Only records received afterwards are
+     * corrected.
+     *
+     * @param offsetMillis real time minus pump time in milliseconds: positive when the pump clock
+     *                     is slow, negative when it is fast
+     */
+    public void setClockOffset(long offsetMillis) {
+        clockOffset = offsetMillis;
     }
 
     public void setCallback(Callback callback) {
@@ -118,10 +137,11 @@
             record.setBattery(data2.content.battery);
             record.setBasalRate(data2.content.basalRate);
             try {
-                // Parsing and then formatting with the same pattern rewrites the device time in
-                // WTRecord's format; on a parse failure the trace is printed and the record is
-                // still delivered without a date time.
-                record.setDateTime(sdf.format(sdf.parse(data2.content.dateTime).getTime()));
+                // The device time is corrected by the clock offset of the bound pump and written
+                // back in WTRecord's format; on a parse failure the trace is printed and the
+                // record is still delivered without a date time.
+                long time = sdf.parse(data2.content.dateTime).getTime() + clockOffset;
+                record.setDateTime(sdf.format(time));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
